The withdraw tests in the bill screens suite check less than they seem to. The bind-WeChat test accepts any latest dialog whose text mentions binding, but it never confirms that the tap did not also submit a withdrawal. The typed-amount test assumes the newest record is first in the withdrawRecords list. If the server orders the list the other way, or the user already has withdrawals, that test fails or checks the wrong record. Both tests should judge only what the tap itself caused: a dialog that is newly shown, and exactly the records it adds.

Both withdraw tests tap withdraw_now_btn and then wait on `ShadowDialog.getLatestDialog()`. The wait passes as soon as some dialog exists and the joined text of its decor view contains the expected phrase. The wait does not ask whether that dialog appeared after the tap or whether it is still showing. The only thing that stands for "the tap did something" is whatever the latest dialog happens to be.

The bind test is named withdrawingAsksToBindWeChatFirst, and its comment says the tap "opens a dialog instead of submitting". Only the first half of that is checked. If the screen showed the bind prompt and still sent the withdrawal, the test would pass. The "instead of submitting" part is the real point of the test, so it needs a check of its own.

The typed-amount test has a more concrete flaw. It reads `records.getWithdrawRecords(0)` and relies on a comment that says the first record is this withdrawal. Nothing in the test sets that order. It depends on the server listing withdrawals newest first, and probably on the user having no earlier withdrawals in the rule's data. Suppose the list is oldest first and an earlier record of some other amount sits at index 0. Then `assertEquals(1.17, ...)` fails even though 1.17 reached the server unchanged. The opposite mistake is also possible. If an earlier 1.17 record sits at index 0 and the new submission never arrived, the test still passes. Either way the assertion is about list position rather than about the submission.

I'll base both tests on the server's records before and after the tap. Before clicking, the test fetches the withdraw records once. Afterwards it fetches them again. In the bind test the count must stay the same. In the amount test the total must grow by exactly one, and the number of records whose money is 1.17 (within the 1e-9 tolerance the test already uses) must also grow by exactly one. This doesn't depend on order and still pins down the cents. Take a user with n records, k of them at 1.17. Today the test checks only index 0. With the new lines it needs n+1 records with k+1 at 1.17, and no ordering or pre-existing data can fake that.

I thought about keeping the index lookup but reading the last element instead of the first. That just trades one ordering assumption for the other. Another option was to search for any record equal to 1.17, but that would be weaker than today, since an old 1.17 record would satisfy it. Counting before and after is the only version that is both order-free and at least as strict as what the comment intends.

For the dialogs, the test keeps whatever `getLatestDialog()` returns just before the click. The wait then asks for a dialog that is a different object, is showing, and contains the phrase. This stops a dialog that was open before the tap, or one already dismissed, from satisfying the wait. One risk is that the screen might dismiss the success dialog on its own before await polls. That is probably not how the screen works, since the text reads like a confirmation the user closes, but I'll keep it in mind. Both tests need this same check, so it goes into a small static helper that takes the previous dialog and the phrase. The lambdas passed to await then become one-liners. The fetch of withdrawRecords and the money count also become helpers, because both tests use them and the cast on `.data` is noisy.

To write the helpers cleanly I need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported, instead of the fully qualified name repeated inline. For the count I only use `getWithdrawRecordsCount()` and `getWithdrawRecords(i).getMoney()`, the usual accessors for a repeated protobuf field. That way I never have to name the record message type. The tolerance comment moves onto the counting helper, because the "first record is this withdrawal" half of the old comment is exactly what stops being true. The file's header says the withdraw tests read the latest dialog's decor view, and that should now describe a showing dialog opened by the tap plus the record counts.

One edge case is calling withdrawRecords in the bind test, where no WeChat account is bound. The call goes through the same `call` helper with the signed-in session. It probably answers with that user's records whether or not WeChat is bound, but that still has to be checked against the rule's server. In the amount test the "before" fetch happens after wechatLogin and after the text is typed, just before the click, so nothing between the two fetches except the tap can add a record.

Checked together, the tests then pin down several things. The bind test shows a new binding prompt and leaves the record count unchanged. The amount test shows a new "提现申请已提交" dialog, adds exactly one record, and that record carries 1.17. The bill and income tests are untouched, and no check in the withdraw tests gets weaker. Each dialog phrase is still required, and the amount is still compared at 1e-9.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill, income and withdraw screens for a signed-in user against the rule's server and
  * reads what each activity shows. Every test signs in before building its activity, then awaits
- * the expected text. The withdraw tests read the text of the latest dialog's decor view. The last
+ * the expected text. The withdraw tests read the text of a showing dialog opened by the tap, and
+ * check through the withdrawRecords call how many withdrawals the tap leaves behind. The last
  * test first binds WeChat through a direct server call, and afterwards checks the submitted amount
  * through the withdrawRecords call.
  */
@@ -16,6 +17,7 @@
 import static testsupport.ServerRule.signIn;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.ll.jiaoyi.R;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import proto.BillRequest;
 import proto.PayProto;
@@ -69,11 +72,13 @@
         TextView balance = activity.findViewById(R.id.withdraw_balance);
         await(() -> balance.getText().toString().contains("168.5"));
         // With no WeChat account bound, the tap opens a dialog instead of submitting. The wait
-        // checks that the latest dialog exists and that its text asks for binding.
+        // checks that a dialog opened by the tap is showing and that its text asks for binding,
+        // and the record count afterwards checks that nothing was submitted.
+        int recordsBefore = withdrawRecords().getWithdrawRecordsCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.withdraw_now_btn).performClick();
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && joined(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains("绑定"));
+        await(() -> newDialogShows(before, "绑定"));
+        assertEquals(recordsBefore, withdrawRecords().getWithdrawRecordsCount());
     }
 
     @Test
@@ -89,13 +94,37 @@
         // Typed into the wrapped EditText; the value 1.17 checks that the cents reach the server
         // unchanged.
         input.getEditText().setText("1.17");
+        PayProto recordsBefore = withdrawRecords();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.withdraw_now_btn).performClick();
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && joined(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains("提现申请已提交"));
-        PayProto records = (PayProto) call("withdrawRecords", BillRequest.getDefaultInstance()).data;
-        // Compared with a tiny tolerance because the money is a double; the first record is this
-        // withdrawal.
-        assertEquals(1.17, records.getWithdrawRecords(0).getMoney(), 1e-9);
+        await(() -> newDialogShows(before, "提现申请已提交"));
+        PayProto records = withdrawRecords();
+        // The tap adds exactly one record, and that record asks for 1.17. Records are counted by
+        // their money rather than read by position, as the order of the list is not part of what
+        // this screen promises.
+        assertEquals(recordsBefore.getWithdrawRecordsCount() + 1, records.getWithdrawRecordsCount());
+        assertEquals(countWithMoney(recordsBefore, 1.17) + 1, countWithMoney(records, 1.17));
+    }
+
+    // True once a dialog other than the one latest before the tap is showing with the text.
+    private static boolean newDialogShows(Dialog before, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && joined(latest.getWindow().getDecorView()).contains(text);
+    }
+
+    private static PayProto withdrawRecords() throws Exception {
+        return (PayProto) call("withdrawRecords", BillRequest.getDefaultInstance()).data;
+    }
+
+    // Compared with a tiny tolerance because the money is a double.
+    private static int countWithMoney(PayProto records, double money) {
+        int count = 0;
+        for (int i = 0; i < records.getWithdrawRecordsCount(); i++) {
+            if (Math.abs(records.getWithdrawRecords(i).getMoney() - money) < 1e-9) {
+                count++;
+            }
+        }
+        return count;
     }
 }
